The image selection on the student B&B check-in review detail screen is lost whenever the activity is recreated, for example on rotation. The screen reseeds its three starting images, so deleted images come back and images chosen in the picker vanish. If the "not passed" dialog is open at that moment, it disappears and its window leaks. After recreation the grid should show exactly what the user had, still in step with the picker's preselection. An open dialog should come back open, and the screen should not leak its window.

Today the screen keeps its state in two fields, fileList2 and paths2. Both start out as empty ArrayLists, and initData fills them with the same three fixed images. Deleting a cell removes one index from both lists. A picker result arriving with request code 1005 and result code 1004 clears both lists and rebuilds them from the returned ImageItem list. None of this is written anywhere that outlives the activity instance. When the system recreates the activity after a rotation, a locale change or process-level restoration, the fields start empty again and initData seeds the three fixed images once more.

Example one: the user deletes position 1 of three, which leaves the first and third images in both lists, and then rotates the device. Under the present lines the grid shows all three images again. After the change, the grid shows the first and third images, and paths2 holds the same two ImageItems, so the picker opens with those two preselected.

Example two: the user keeps 2 of the 3 images in the picker and returns. The lists hold those 2 until a rotation resets them to the original 3. After the change, the 2 survive.

The dialog has a related problem. showDialog creates an AlertDialog with setCancelable(false) and stores it in sendGoodAddressInfo. Nothing dismisses it when the activity goes away, so a recreation while it is open leaks its window, and the user finds it gone. The dialog holds nothing that I can restore beyond the fact that it was showing. Its confirm button does nothing yet and its title is hidden. So "was it open" is the whole of its state.

For the images I save paths2 alone. It carries the full ImageItem objects, and fileList2 is just their path fields in the same order, so saving both would invite them to drift apart. ImageItem is already read back with getSerializableExtra in onActivityResult, so it is Serializable and an ArrayList of it can go into a Bundle with putSerializable. I keep the unchecked cast style the file already uses for the picker result.

I restore in onRestoreInstanceState, not in initData. initData takes no Bundle, and BaseActivity probably calls it from its own onCreate. Threading the saved state in there would mean changing the base class. onRestoreInstanceState runs after onCreate and onStart, so by then initData has already seeded the three defaults, found rv_img and built photoAdapter2 through setData2. Restoring there simply replaces the seeded contents and refreshes the adapter. It also runs only when there really is saved state, so a fresh launch from the list screen behaves exactly as today. That list screen opens this activity with a plain enterPage call and no extras, and nothing about that path changes.

The rebuild in onActivityResult and the new restore need the same thing: clear both lists, refill them in one order from a list of ImageItems, and notify the adapter. I move that loop into one private helper that takes the items and is used by both paths. Then there is a single place that keeps fileList2 and paths2 index-aligned on a bulk replace. The deletion callback keeps its own paired removal, since it touches one index and not the whole list.

Order matters when the picker result and a recreation coincide. The user may rotate while the picker is on top, so this activity is recreated before the result comes back. The framework delivers onRestoreInstanceState before onActivityResult in that sequence. The restore therefore puts back the pre-picker selection first, and the picker result then replaces it. That is the right outcome, because the picker returns the whole selection, including the preselected items. The helper clears before it refills, so a restore followed by a result never leaves duplicates.

For the dialog I save a boolean that is true only when sendGoodAddressInfo is non-null and isShowing. On restore, if it is set, I call showDialog again. That builds a fresh dialog with the recreated activity's context and stores it in the field, as it does today. I also override onDestroy to dismiss the dialog if it is still showing before calling super. That removes the window leak on any destroy, not only on recreation. The dismissal happens after onSaveInstanceState has already recorded the showing flag, so it does not erase the state it is meant to preserve.

I considered simply locking the orientation or declaring configChanges in the manifest to avoid recreation. That is outside this file, it covers only rotation, and it does nothing for process death or other configuration changes. Saving and restoring state in the activity itself is the approach the framework intends and fits how the file already owns its state.

The Bundle keys live in two private static final String constants in the activity. They are private, and nothing outside reads them. No server protocol or stored format depends on them, because the Bundle exists only for the system to hand back to this same class.

Edge cases come next. If the saved list is null, which cannot happen through my own onSaveInstanceState but costs nothing to tolerate, I leave the seeded defaults in place. If the saved list is empty because the user deleted every image, the helper clears both lists and the grid shows only the add cell, which matches what the user left. The saved list never exceeds the picker's cap of 9, because it only ever comes from the seed, deletions or picker results. The adapter is constructed in setData2 before any restore, so calling notifyDataSetChanged from the helper is safe in both paths.

Only BaseActivity might get in the way. If it already overrides onDestroy or the state methods, my overrides still call super, so its behaviour is kept. I still have to check that it declares onDestroy as protected rather than public, since Activity's own declaration is protected. The Bundle import is the only new import needed.

Several comments become inaccurate and need updating. The header describes the lists only as seeded, trimmed by deletions and rebuilt by the picker. The field comment on sendGoodAddressInfo says it is kept only so the cancel listener can dismiss it. The seeding comment in initData implies the three images are what the grid always starts with. I adjust each of these to mention restoration. The explanation of the picker's whole-selection behaviour stays where it is, next to the call.

A test should pin down the following. Recreate the activity, for example with an ActivityScenario recreate or a rotation in an instrumentation test, after deleting index 1. Then assert that the adapter shows two images and that paths2 and fileList2 match index by index. The same test after a simulated picker result of two items should show those two. A recreation with the dialog open should show the dialog again and report no leaked window. A recreation with the dialog closed should not open it.

@@ -4,11 +4,14 @@
  * fileList2 (paths for the grid and the image viewer) and paths2 (ImageItem objects for the
  * picker) are kept index-aligned: a deletion removes the same index from both, and a picker result
  * rebuilds both. Tapping the add cell opens the picker with the current items preselected; tapping
- * an image opens a pager on fileList2 at that position.
+ * an image opens a pager on fileList2 at that position. When the activity is recreated, the
+ * selected images and whether the dialog was open are saved and restored, so the grid and the
+ * picker's preselection come back as the user left them.
  */
 package cn.melnotec.app.cunfeng.student.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +60,16 @@
      */
     private List<String> fileList2 = new ArrayList<String>();
     /**
-     * Kept in a field so the dialog's cancel listener can dismiss it; each showDialog call
-     * replaces it.
+     * Bundle key for the selected ImageItem list; fileList2 is rebuilt from it on restore.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Bundle key recording whether the dialog was showing when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Kept in a field so the dialog's cancel listener can dismiss it, its showing state can be
+     * saved, and onDestroy can dismiss it; each showDialog call replaces it.
      */
     private AlertDialog sendGoodAddressInfo;
     private TextView tv_nopass;
@@ -73,7 +84,8 @@
     public void initData() {
 
         // The same three images go into both lists in the same order, so the grid and the picker's
-        // preselection start out aligned.
+        // preselection start out aligned. On recreation, onRestoreInstanceState later replaces
+        // them with the saved selection.
         fileList2.add("https://www.mall-cdn.example//uploads//home//store//goods//42//42_2019021215365276311.jpg");
         fileList2.add("https://www.mall-cdn.example//uploads//home//store//goods//42//42_2019021215370613304.jpg");
         fileList2.add("https://www.mall-cdn.example//uploads//home//store//goods//42//42_2019021215370613304_1280.jpg");
@@ -217,16 +229,9 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // The picker returns the whole selection, preselected images included, so the
-                // returned images replace the lists.
-                fileList2.clear();
-                paths2.clear();
-                // The lists are rebuilt in the picker's order; if the user keeps 2 of the 3
-                // images, both lists end up holding those 2.
-                for (int i = 0; i < images.size(); i++) {
-                    fileList2.add(images.get(i).path);
-                    paths2.add(images.get(i));
-                }
-                photoAdapter2.notifyDataSetChanged();
+                // returned images replace the lists; if the user keeps 2 of the 3 images, both
+                // lists end up holding those 2.
+                replaceImages(images);
             }
         }
 
@@ -236,4 +241,50 @@
         }
     }
 
+    /**
+     * Replaces both lists with the given items in their order, so fileList2 and paths2 stay
+     * index-aligned, and refreshes the grid. Used for picker results and for restored state.
+     *
+     * @param images
+     */
+    private void replaceImages(List<ImageItem> images) {
+        fileList2.clear();
+        paths2.clear();
+        for (int i = 0; i < images.size(); i++) {
+            fileList2.add(images.get(i).path);
+            paths2.add(images.get(i));
+        }
+        photoAdapter2.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paths2 carries the full ImageItem objects, so fileList2 can be rebuilt from it.
+        outState.putSerializable(STATE_IMAGES, paths2);
+        outState.putBoolean(STATE_DIALOG_SHOWING, sendGoodAddressInfo != null && sendGoodAddressInfo.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter exists and the seeded images are replaced.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            replaceImages(images);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; its state was already saved.
+        if (sendGoodAddressInfo != null && sendGoodAddressInfo.isShowing()) {
+            sendGoodAddressInfo.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
